The three search-style requests on the order presenter (getVehicleLists, slideProjectEntitys and slideMaterialEntitys) go out the moment they are called. When calls come in quick succession, each one cancels the one before it, but by then the cancelled request may already be on its way to the server, which does work nobody will see. A screen should be able to ask, when it creates its presenter, for a short wait before these requests are sent, so that a call replaced within that time is never sent. Screens that do not ask must behave exactly as today.

The three methods getVehicleLists, slideProjectEntitys and slideMaterialEntitys are the dialog-free variants in this presenter. Each clears its own list of earlier Disposables, then hands a service call straight to Api.setSubscribe with a callback whose onDispose records the new Disposable. The header comment states the contract: they cancel their own earlier requests before sending a new one.

That contract protects the view from stale replies, but it does nothing for the traffic. Cancelling happens only when the next call arrives, and by then the previous request has probably left the device already. The service call is given to setSubscribe immediately, so nothing here gives a later call the chance to replace an earlier one before it goes out.

Take a screen that calls getVehicleLists three times, at 0, 100 and 200 milliseconds, with a map that grows from one letter to three. Under the present lines all three calls are subscribed as they arrive. The first two are disposed shortly afterwards, yet each has had about 100 milliseconds in which to reach the server. One answer is used and up to three are computed.

With a pause of 300 milliseconds, the same sequence behaves differently. The call at 0 is still waiting when the one at 100 disposes it, and the second is still waiting when the third arrives at 200. Only the third survives its wait, so a single request starts at about 500 milliseconds. The view gets the same final answer, roughly 300 milliseconds later than it otherwise would, and the server handles one query.

The wait suits this class because the cancelling half already lives here. A pause on its own would only delay everything; combined with disposing the previous subscription it becomes a debounce. RxJava offers delaySubscription for exactly this: it hands a Disposable downstream right away and subscribes to the source only after the given time. Disposing during the wait therefore means the source is never subscribed, and the existing onDispose bookkeeping needs no new logic.

I consider feeding the calls through a subject with the debounce operator. That would need a long-lived subscription per method, a carrier for the payload and code, and a decision about when that subscription ends. The Disposable lists already do the replacing, so a second mechanism beside them would be more to maintain for the same effect.

Putting the wait into Api.setSubscribe is also wrong, since that is the common route for requests that should go at once. Leaving it to each screen would mean several timers written several ways. Adding a parameter to the three methods would touch the IOrderContract.Presenter interface they override. A constructor argument avoids all of that: the pause is a property of how one screen uses its presenter, and it is chosen once, where the presenter is built.

The argument needs a default, because the order screens and slide fragments construct the presenter with only a context. With a default of 0 those calls compile as they stand, and the behaviour must match too. For that reason I do not send zero through delaySubscription, which would still hop through a scheduler. When the value is zero or negative, the helper returns the request object it was given, so setSubscribe receives the very same thing as today. Treating a negative number as no pause is harmless and saves a check in the constructor.

The scheduler deserves care. The two-argument form of delaySubscription runs its timer on the computation scheduler, and the source is then subscribed on that thread. If setSubscribe moves work to a background thread with subscribeOn, which it probably does, that would only affect the timer and not the request behind it. A network call could then occupy one of the few computation threads. Passing Schedulers.io() explicitly keeps the request on a pool meant for blocking work. Which thread the callback arrives on is still decided downstream, in setSubscribe, so nothing about delivery should shift; that is worth confirming against that method.

There is one new obligation for callers who choose a pause. The map or bean is passed by reference, and the service layer probably turns it into a request only when the call is subscribed. If a screen changes the object during the wait, the changed values may be what is sent. Copying the map would be easy, but I have no dependable way to copy the two parameter beans, and guarding one method out of three would mislead. I prefer to state the rule in the class comment. Reusing the object for the next call to the same method does no harm, because that call disposes the waiting one. The token, by contrast, is read when the method is called, with or without a pause.

A pause also delays a lone call. If a screen loads its first page through getVehicleLists, that load waits as well. I could let the first call through at once and hold back only the followers, but that needs timestamps for each method and makes the rule harder to explain. Since the pause is opt-in, a screen for which this matters can keep it short or leave it at zero. Likewise, calls spaced further apart than the pause are all sent: three calls 400 milliseconds apart with a 300 millisecond pause still make three requests, each a little later.

If the view detaches during the wait, the request may still be sent, unless the base class disposes it through the super.onDispose call. This is close to what happens today with a request in flight, and the isViewAttached check in onSuccess keeps the reply from a missing view. I leave that alone, because ending requests on detach is a separate matter that would concern every method here.

The three lists stay independent. A waiting vehicle search is not dropped by a project search, because each method clears only its own list, and the calls with a dialog, such as slideProjectEntity, neither wait nor get cancelled. The comments at the three places should say that a request is held back, and the header and class comments should describe the option, since the presenter no longer necessarily sends at the moment of the call.

Tests should pin the timing with a TestScheduler installed as the io scheduler through RxJavaPlugins. With a pause of 300, the source must have no subscriber after 299 milliseconds and one after 300. Two calls 100 milliseconds apart must leave the first source never subscribed and the second subscribed once. With the argument omitted, the source must be subscribed without advancing any pause, and each of the three methods deserves its own case, because each wires the wait in separately.

@@ -7,7 +7,8 @@
  * the view gets a message through showError, and a toast appears whether or not a view is
  * attached. Most calls show one of two shared LoadingDialogs while they run; getVehicleLists,
  * slideProjectEntitys and slideMaterialEntitys show none and instead cancel their own earlier
- * requests before sending a new one.
+ * requests before sending a new one. Those three can also hold each request back for a short pause,
+ * set through the constructor, so that a call replaced during the pause is never sent.
  */
 package com.obravik.maint.ui.order.presenter
 
@@ -37,14 +38,28 @@
 import com.obravik.maint.network.response.Response
 import com.obravik.maint.utils.StorageUtil
 import com.obravik.maint.widget.dialog.LoadingDialog
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
+import java.util.concurrent.TimeUnit
 
 /**
  * The context must be non-null even though the parameter type allows null. Both dialog fields
  * dereference it with !! during construction, so a null context throws before any method can run.
+ *
+ * searchPauseMillis is how long getVehicleLists, slideProjectEntitys and slideMaterialEntitys wait
+ * before they send a request. A new call to one of them cancels its earlier ones, so with a pause
+ * set, a call that is replaced in time never reaches the server. The default of 0 sends every
+ * request at once. All other methods ignore the value.
+ *
+ * The caller's map or bean is not copied and may be read only when the request is sent. It must
+ * therefore stay unchanged during the pause, unless the same method is called again with it.
  */
-class OrderPresenter(val context: Context?) : BasePresenter<IOrderContract.View>(), IOrderContract.Presenter {
+class OrderPresenter(
+        val context: Context?,
+        private val searchPauseMillis: Long = 0L
+) : BasePresenter<IOrderContract.View>(), IOrderContract.Presenter {
 
     /**
      * One instance is shared by every call that passes it. Overlapping requests therefore drive
@@ -73,6 +88,22 @@
      * through slideMaterialEntity are never added here.
      */
     private var disposableMaterialEntitys = ArrayList<Disposable>()
+
+    /**
+     * Holds a search request back for searchPauseMillis. The Disposable is reported to the
+     * callback before the pause starts, so the next call of the same method can dispose a request
+     * that is still waiting. Such a request is never subscribed and so never sent.
+     */
+    private fun <T> afterSearchPause(request: Observable<T>): Observable<T> {
+        // Without a pause the request is handed back untouched, so it takes no detour through
+        // another scheduler.
+        if (searchPauseMillis <= 0L)
+            return request
+
+        // The request is subscribed on the scheduler that runs the pause. The default would be the
+        // computation scheduler, whose few threads are not meant for network calls.
+        return request.delaySubscription(searchPauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
 
     /**
      * Sends one multipart part to URLs.uploadPhoto while the upload dialog shows. The PhotoBean in
@@ -160,14 +191,16 @@
             }
             disposableVehicleLists.clear()
         }
-        // No dialog is passed here, so repeated calls do not show a loading dialog each time.
-        Api.setSubscribe(Api.getAPIService()
+        val request = Api.getAPIService()
                 .getVehicleList(URLs.GET_VEHICLE_LIST, StorageUtil.getLoginInfo().token
-                        ?: "", maps), object : SubscriberCallBack<Response<ArrayList<VehicleListBean>>>() {
+                        ?: "", maps)
+        // No dialog is passed here, so repeated calls do not show a loading dialog each time. The
+        // request first waits for the search pause, if one is set.
+        Api.setSubscribe(afterSearchPause(request), object : SubscriberCallBack<Response<ArrayList<VehicleListBean>>>() {
 
             // The callback reports its Disposable through this hook. Calling super first keeps the
             // base class's handling, and recording the Disposable lets the next getVehicleLists
-            // call cancel this request.
+            // call cancel this request, whether it is still waiting or already sent.
             override fun onDispose(d: Disposable) {
                 super.onDispose(d)
                 disposableVehicleLists.add(d)
@@ -533,13 +566,15 @@
         }
         // Uses the same service method and URL as slideProjectEntity, but without a dialog. It
         // cancels only earlier calls of this method, because requests sent through
-        // slideProjectEntity are never recorded.
-        Api.setSubscribe(Api.getAPIService()
+        // slideProjectEntity are never recorded. Unlike slideProjectEntity, it also waits for the
+        // search pause, if one is set.
+        val request = Api.getAPIService()
                 .slideProjectEntity(URLs.SLIDE_PROJECT_ENTITY, StorageUtil.getLoginInfo().token
-                        ?: "", bean), object : SubscriberCallBack<Response<SlideProjectBean>>() {
+                        ?: "", bean)
+        Api.setSubscribe(afterSearchPause(request), object : SubscriberCallBack<Response<SlideProjectBean>>() {
 
             // Records this request's Disposable so the next slideProjectEntitys call can cancel
-            // it; super keeps the base handling.
+            // it, whether it is still waiting or already sent; super keeps the base handling.
             override fun onDispose(d: Disposable) {
                 super.onDispose(d)
                 disposableProjectEntitys.add(d)
@@ -628,13 +663,15 @@
             disposableMaterialEntitys.clear()
         }
         // Sends the same service method and URL as slideMaterialEntity, with no dialog. Earlier
-        // calls made through slideMaterialEntity are not tracked and are not cancelled.
-        Api.setSubscribe(Api.getAPIService()
+        // calls made through slideMaterialEntity are not tracked and are not cancelled. Unlike
+        // slideMaterialEntity, it also waits for the search pause, if one is set.
+        val request = Api.getAPIService()
                 .slideMaterialGroup(URLs.SLIDE_MATERIAL_ENTITY, StorageUtil.getLoginInfo().token
-                        ?: "", bean), object : SubscriberCallBack<Response<SlideMaterialBean>>() {
+                        ?: "", bean)
+        Api.setSubscribe(afterSearchPause(request), object : SubscriberCallBack<Response<SlideMaterialBean>>() {
 
             // Records this request's Disposable so the next slideMaterialEntitys call can cancel
-            // it.
+            // it, whether it is still waiting or already sent.
             override fun onDispose(d: Disposable) {
                 super.onDispose(d)
                 disposableMaterialEntitys.add(d)
